While a game is downloading, the detail page shows only a percentage bar and hides the size line, so the user cannot see how many bytes have arrived or how big the whole download is. I'd like an opt-in mode for this progress panel where, during the downloading statuses (1, 2 and 4), the size line shows the amount downloaded against the total. Once the download reaches a status that normally shows the APK size, the usual size must come back. When the mode is off, nothing should change for existing screens.

Today `setStatusUI` treats codes 1, 2 and 4 identically: it sets the bar from `calcProgress(downloaded, total)` and hides `sizeText`. The byte counts arrive in every call but are only used for the percentage. The size line is only ever used for the static APK size, which `bind` writes once. Codes 16, 512 and 64 make it visible again. So the information the user wants is already at hand in the method; it just is not shown anywhere.

The wanted behaviour is a switch, off by default, that makes the size line show progress during 1, 2 and 4. I'll add a public `setShowProgressDetail(boolean)`. Existing callers never call it, so they keep the current look. I prefer a setter over a new `bind` overload or an XML attribute. The detail activity calls `bind` with a long positional argument list that should not grow. A setter also lets a screen flip the mode at any time. To make a flip take effect immediately, the view remembers the last status and byte counts passed to `setStatusUI`. It then re-applies them when the setting actually changes, with -1 meaning no status has arrived yet.

Reusing `sizeText` for the progress string means its text is no longer always the APK size. A download that finishes into 16, 512 or 64 would otherwise display the last progress string as if it were the size. So the view tracks whether the size line currently holds progress text. When one of those three codes arrives, it restores the text from `ApkSizeItem.make(apkSize)` first. Restoring only when the flag is set means the default path never re-runs `ApkSizeItem.make` inside `setStatusUI`. It also avoids touching `apkSize` on the very first push of a bind, when it might not have been assigned yet.

`bind` has an ordering problem in this light. It currently lets the controller push the status first and writes the size text afterwards, and the comment relies on that only affecting text, not visibility. With detail on, that later `setText` would overwrite a freshly written progress string with the APK size while the line is visible. I'll move the `apkSize` assignment and the `setText` ahead of creating the controller, and clear the progress flag there. The push then happens last and alone decides both text and visibility. With detail off, the result is identical: same text, and visibility set by `setStatusUI` either way. I'll also reset the remembered status to -1 in `bind`, so a rebind to another game never re-applies the previous game's numbers. The header comment and the comment in `bind` describe the old order and need rewriting.

For formatting I'll use `android.text.format.Formatter.formatFileSize` with `getContext()`. It is part of the platform, localised, and needs one new import. The text is "downloaded/total". When `total` is not positive, only the downloaded amount is shown, because a zero total is unknown rather than meaningful. `calcProgress` already guards that same case for the bar.

Codes 1, 2 and 4 now share one body, so I'll merge them into a single case group. 64 joins 16 and 512, because it does exactly the same thing and also needs the restore. Codes 8, 32 and 128 keep hiding the size line. If progress text is left in it there, nobody sees it, and the flag makes sure it is replaced before 16, 512 or 64 show it. Unlisted codes still change nothing, and the comment above the switch is updated to describe the detail mode. The status text handling with its caught `ResourceNotFoundException` stays as it is. Re-applying a status from the setter simply sets the same text again.

Example with detail off: status 2, downloaded 512, total 2048. Before and after, the bar goes to 25 and the size line is GONE. With detail on, the bar still goes to 25. The size line becomes VISIBLE and reads the formatted size of 512 bytes, a slash, and the formatted size of 2048 bytes. If status 16 follows, the bar goes to 100 and the flag is set, so the text reverts to the APK size string before the line is shown. A status of 4 with total 0 under detail mode gives progress 0 and only the formatted downloaded amount.

One edge: calling the setter before any status arrives just stores the value, because `lastStatus` is -1. Calling it with the value it already has returns early, so it does not re-trigger the status text lookup. Turning the mode off mid-download re-applies the last status, which hides the line. The stale progress text is then cleaned up on the next size-showing status.

A test should pin down four things. In default mode, codes 1, 2 and 4 leave the size line hidden and its text unchanged. In detail mode, the text reads downloaded/total and the line is visible. Going from a detail-mode progress status to 16, 512 or 64 shows the APK size text again, not the progress string. Toggling the setter after a status re-applies that status immediately.

@@ -1,12 +1,14 @@
 /*
- * Progress panel on a game's detail page. bind creates a DownloadController, lets it push the
- * current status into setStatusUI, then fills in the APK size text and routes clicks to the
+ * Progress panel on a game's detail page. bind fills in the APK size text, creates a
+ * DownloadController, lets it push the current status into setStatusUI and routes clicks to the
  * controller. Each status update sets the status text, the progress bar and whether the size text
- * is shown. The controller is unregistered when the view leaves the window.
+ * is shown. With setShowProgressDetail(true) the size text shows downloaded/total bytes for the
+ * statuses that show a percentage. The controller is unregistered when the view leaves the window.
  */
 package com.evrovan.gamecenter.view.downloadview;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private DownloadController controller;
     private String apkSize;
+    private boolean showProgressDetail;
+    private boolean sizeTextShowsProgress;
+    private int lastStatus = -1;
+    private long lastDownloaded;
+    private long lastTotal;
 
     public GameDetailDownloadView(Context context) {
         super(context);
@@ -51,6 +58,37 @@
         return total == 0 ? 0 : (int) (100.0 * downloaded / total);
     }
 
+    /**
+     * Whether the size text shows downloaded/total bytes for status codes 1, 2 and 4. Off by
+     * default, which keeps the size text hidden for those codes. The latest status is applied
+     * again so the change shows at once.
+     */
+    public void setShowProgressDetail(boolean show) {
+        if (showProgressDetail == show) {
+            return;
+        }
+        showProgressDetail = show;
+        if (lastStatus != -1) {
+            setStatusUI(lastStatus, lastDownloaded, lastTotal);
+        }
+    }
+
+    private void showProgressText(long downloaded, long total) {
+        String text = Formatter.formatFileSize(getContext(), downloaded);
+        if (total > 0) {
+            text += "/" + Formatter.formatFileSize(getContext(), total);
+        }
+        sizeText.setText(text);
+        sizeTextShowsProgress = true;
+    }
+
+    private void restoreSizeText() {
+        if (sizeTextShowsProgress) {
+            sizeText.setText(ApkSizeItem.make(apkSize).toString());
+            sizeTextShowsProgress = false;
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_gamedetail_download, null);
@@ -63,14 +101,16 @@
     public void bind(String appName, String docId, String downloadUrl,
             String apkSize, String appId, String packageName, String iconUrl,
             String statsKey, String statsExtra) {
+        this.apkSize = apkSize;
+        // The size text is filled in before the status push, so a progress text written by
+        // setStatusUI is not overwritten and setStatusUI alone decides whether the size shows.
+        sizeText.setText(ApkSizeItem.make(this.apkSize).toString());
+        sizeTextShowsProgress = false;
+        lastStatus = -1;
         controller = new DownloadController();
         controller.bind(getContext(), appId, packageName, docId, downloadUrl,
                 iconUrl, appName, statsKey, statsExtra);
         controller.setStatusListener(this);
-        this.apkSize = apkSize;
-        // Setting the text after the status push does not undo the visibility setStatusUI chose,
-        // so the size shows only for the statuses that make it visible.
-        sizeText.setText(ApkSizeItem.make(this.apkSize).toString());
 
         this.setOnClickListener(controller);
     }
@@ -85,6 +125,9 @@
 
     @Override
     public void setStatusUI(int status, long downloaded, long total) {
+        lastStatus = status;
+        lastDownloaded = downloaded;
+        lastTotal = total;
         // If no text resource exists for the status, the stack trace is printed, the old text
         // stays and the switch below still runs.
         try {
@@ -92,21 +135,21 @@
         } catch (ResourceNotFoundException e1) {
             e1.printStackTrace();
         }
-        // 1, 2 and 4 show the computed percentage and hide the size. Every other listed code fills
-        // the bar to 100 and shows the size only for 16, 512 and 64. Unlisted codes change
-        // neither.
+        // 1, 2 and 4 show the computed percentage and hide the size, unless the progress detail
+        // is on, in which case the size text shows downloaded/total bytes instead. Every other
+        // listed code fills the bar to 100 and shows the APK size only for 16, 512 and 64.
+        // Unlisted codes change neither.
         switch (status) {
         case 1:
-            progressBar.setProgress(calcProgress(downloaded, total));
-            sizeText.setVisibility(View.GONE);
-            break;
         case 2:
-            progressBar.setProgress(calcProgress(downloaded, total));
-            sizeText.setVisibility(View.GONE);
-            break;
         case 4:
             progressBar.setProgress(calcProgress(downloaded, total));
-            sizeText.setVisibility(View.GONE);
+            if (showProgressDetail) {
+                showProgressText(downloaded, total);
+                sizeText.setVisibility(View.VISIBLE);
+            } else {
+                sizeText.setVisibility(View.GONE);
+            }
             break;
         case 8:
         case 32:
@@ -115,11 +158,9 @@
             break;
         case 16:
         case 512:
-            progressBar.setProgress(100);
-            sizeText.setVisibility(View.VISIBLE);
-            break;
         case 64:
             progressBar.setProgress(100);
+            restoreSizeText();
             sizeText.setVisibility(View.VISIBLE);
             break;
         case 128:
